In the ranking list, collapsed rows share background drawable objects. Every row below third place uses one and the same instance, and that instance includes the pressable spinner background. Touching one row can therefore show the pressed look on other rows too, and redraws may go to the wrong row. Each collapsed row should react to touch on its own. The tints for the top three and the plain background for the rest should stay as they are.

The constructor builds four collapsed-row backgrounds once: itemBgFirstSpinner, itemBgSecondSpinner, itemBgThirdSpinner and itemBgOtherSpinner. For each collapsed row, setConvertViewBg hands one of those exact instances to setBackgroundDrawable. Positions 0 to 2 mostly map to a single visible row each, but every collapsed row at position 3 or later gets the same itemBgOtherSpinner object. That object is spinner_bg, which is probably a state selector, since it is used as the touchable row background.

A Drawable keeps its current state and its callback per instance. Sharing the instance breaks both. When a row is pressed, the view pushes the pressed state into the shared drawable, so every other row using it draws as pressed on its next redraw. The drawable's callback also points only at the view that attached it last, so invalidations from state changes reach that view and not the touched one. Take collapsed rows at positions 3, 4 and 5. Today all three hold one instance, and pressing row 4 can light up rows 3 and 5 as well. After the fix each holds its own instance, and only row 4 changes.

The cure is to give every row view its own collapsed background. Building a new drawable on every bind would work, but it churns through resource loads while scrolling. Calling getConstantState().newDrawable() on the shared templates is the other option the code suggests. It still shares the selector's child drawables unless mutate() is also handled correctly, which is easy to get wrong. Instead, the ViewHolder will own one collapsed background plus the tint it was built with. setConvertViewBg reads the holder from the view's tag, which getView always sets before calling it. It rebuilds the background with getCombinedDrawable only when the holder has none yet or the position now needs a different tint. The four shared drawables become four int colors (itemBgFirstSpinnerColor and the rest), computed with the same masks as before. 0xFFFFFFFF still means spinner_bg with no tint, as getCombinedDrawable expects.

Expanded rows keep the shared plain ColorDrawables, because a flat color has no touch state. itemBgOther stays null, so expanded rows past third place still get no background. A recycled view is the main edge case. A holder built for position 5 carries 0xFFFFFFFF, so if it is rebound at position 1 the color differs and a fresh tinted layer is built. Rebinding at position 7 reuses the existing instance. Calling setBackgroundDrawable with the view's current background is harmless. The old field-level comment described shared drawables, so it has to be rewritten, and the method's doc now mentions that collapsed backgrounds are per row.

A test should check three things. Two collapsed rows at positions 3 and 4 must have different background instances. Rebinding the same view at the same position must keep its instance. Moving a view from position 4 to position 0 must give it a LayerDrawable rather than the bare spinner background.

@@ -48,6 +48,13 @@
 		TextView userPredictions;
 		TextView userPredictionsShowAll;
 		
+		/**
+		 * This row's own collapsed background, and the tint it was built with, so pressing one
+		 * row never changes the look of another.
+		 */
+		Drawable collapsedBg;
+		int collapsedBgColor;
+		
 	}
 	
 	Context mContext;
@@ -81,13 +88,14 @@
 	Drawable itemBgOther;
 	
 	/**
-	 * Backgrounds for collapsed rows, each a tint layered under spinner_bg, except
-	 * itemBgOtherSpinner, which is spinner_bg alone.
-	 */
-	Drawable itemBgFirstSpinner;
-	Drawable itemBgSecondSpinner;
-	Drawable itemBgThirdSpinner;
-	Drawable itemBgOtherSpinner;
+	 * Tints for collapsed rows. Each row builds its own tint layered under spinner_bg, because
+	 * spinner_bg keeps its pressed state per instance; itemBgOtherSpinnerColor is 0xFFFFFFFF,
+	 * which stands for spinner_bg alone.
+	 */
+	int itemBgFirstSpinnerColor;
+	int itemBgSecondSpinnerColor;
+	int itemBgThirdSpinnerColor;
+	int itemBgOtherSpinnerColor;
 	
 	public RankingAdapter(Context context, int resource, List<User> objects) {
 		// resource is passed on as ArrayAdapter's layout resource, but getView inflates
@@ -102,12 +110,12 @@
 		int bgColor = context.getResources().getColor(R.color.actionbarbgstack);
 		// ANDing keeps the color's RGB channels and limits its alpha to the mask bits, so an
 		// opaque color ends with alpha 0x30, 0x20 and 0x10 for first, second and third place.
-		itemBgFirstSpinner = getCombinedDrawable(context, bgColor & 0x30FFFFFF);
-		itemBgSecondSpinner = getCombinedDrawable(context, bgColor & 0x20FFFFFF);
-		itemBgThirdSpinner = getCombinedDrawable(context, bgColor & 0x10FFFFFF);
+		itemBgFirstSpinnerColor = bgColor & 0x30FFFFFF;
+		itemBgSecondSpinnerColor = bgColor & 0x20FFFFFF;
+		itemBgThirdSpinnerColor = bgColor & 0x10FFFFFF;
 		// getCombinedDrawable checks for 0xFFFFFFFF to return spinner_bg with no tint layer; the
 		// masked colors above can't equal it, because their alpha is at most 0x30.
-		itemBgOtherSpinner = getCombinedDrawable(context, 0xFFFFFFFF);
+		itemBgOtherSpinnerColor = 0xFFFFFFFF;
 		
 		itemBgFirst = new ColorDrawable(bgColor & 0x30FFFFFF);
 		itemBgSecond = new ColorDrawable(bgColor & 0x20FFFFFF);
@@ -257,19 +265,43 @@
 
 	/**
 	 * focused receives user.expanded. Positions 0 to 2 get their own tint; later positions get no
-	 * background when expanded and plain spinner_bg when collapsed.
+	 * background when expanded and plain spinner_bg when collapsed. Collapsed backgrounds are
+	 * owned by the row's holder, never shared between rows.
 	 */
 	private void setConvertViewBg(View convertView, boolean focused, int position) {
 		// Set background
+		if (focused == true) {
+			// Expanded backgrounds are flat tints with no touch state, so rows can share them
+			if (position == 0) {
+				convertView.setBackgroundDrawable(itemBgFirst);
+			} else if (position == 1) {
+				convertView.setBackgroundDrawable(itemBgSecond);
+			} else if (position == 2) {
+				convertView.setBackgroundDrawable(itemBgThird);
+			} else {
+				convertView.setBackgroundDrawable(itemBgOther);
+			}
+			return;
+		}
+		
+		int color;
 		if (position == 0) {
-			convertView.setBackgroundDrawable(focused == true ? itemBgFirst : itemBgFirstSpinner);
+			color = itemBgFirstSpinnerColor;
 		} else if (position == 1) {
-			convertView.setBackgroundDrawable(focused == true ? itemBgSecond : itemBgSecondSpinner);
+			color = itemBgSecondSpinnerColor;
 		} else if (position == 2) {
-			convertView.setBackgroundDrawable(focused == true ? itemBgThird : itemBgThirdSpinner);
+			color = itemBgThirdSpinnerColor;
 		} else {
-			convertView.setBackgroundDrawable(focused == true ? itemBgOther : itemBgOtherSpinner);
-		}
+			color = itemBgOtherSpinnerColor;
+		}
+		
+		// Rebuild only when this row has no background yet or its tint changed with its position
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder.collapsedBg == null || holder.collapsedBgColor != color) {
+			holder.collapsedBg = getCombinedDrawable(mContext, color);
+			holder.collapsedBgColor = color;
+		}
+		convertView.setBackgroundDrawable(holder.collapsedBg);
 	}
 
 	/**
